A fruit's cage today is all or nothing. It is either set to a kind or cleared back to None by the board, and nothing records that a cover or cage might need several hits before it breaks. Level designs that want a thick cover, which survives two or three matches next to it, cannot express this.

Fruits should carry how many hits their cage still needs, and offer one way to strike it once. A strike should report whether that hit freed the fruit. Code that sets a cage by kind alone must behave exactly as it does now.

At present the cage state of a fruit is the single field `cage`, a `CageType` that is None, Vine, Cage or Cover. The only ways to change it are `setCage(CageType)`, which writes the field as given, and a direct write to the field itself. The field is package-private, so other classes in the package may set it. The board clears a cage by calling `setCage(ElementFruit.CageType.None)`, and the level loader puts a Cover on a fruit with `setCage(ElementFruit.CageType.Cover)`. So a cage is a boolean with a flavour: the first hit that reaches it removes it entirely.

That is the gap. A multi-hit cover is a common mechanic in this kind of game, and the fruit has nowhere to keep the count. The board could keep a separate map from fruit to remaining hits, but that state belongs with the cage. It would also drift the moment a fruit is recycled through the pool callback that `remove()` calls, or moved with `moveTo`. Keeping the count on the fruit means it travels with the fruit and is reset whenever the cage kind is reset.

I want a layer count next to `cage`, plus an overload of `setCage` that takes the kind and the number of layers. The existing one-argument `setCage` stays, with the same signature, and now means "one layer". For every current caller the observable behaviour is unchanged: a Cover set by the loader is a one-layer Cover, and `setCage(None)` still clears the cage. I also want a getter for the remaining layers, and one operation that strikes the cage once. That operation peels a layer and clears the cage to None when the last layer goes. It returns true only on the hit that actually frees the fruit.

I considered having the strike return the remaining layer count instead of a boolean. The caller that matters is the board. It needs to know "is this fruit free now", so it can start treating the fruit as a normal match candidate and play the break effect. The count is still available from the getter, so the boolean keeps the common call site short without hiding anything.

The next question is how the count relates to `cage`. I keep the rule that None always means zero layers. The two-argument setter enforces it: when the kind is None it stores zero whatever count was passed. For any other kind it stores at least one, because `Math.max(1, layers)` lifts zero or negative input to a single layer. Clamping rather than throwing matches the file. Nothing in it throws, and the setters take their arguments as given. A cage that can never be broken is never what a level author means by zero.

Because `cage` can be written directly from inside the package, a fruit could end up with a non-None cage while `cageLayers` is still at its default of zero. I don't want such a fruit to read as having no layers, or to become unbreakable. So the getter reports zero only when the kind is None, and otherwise reports `Math.max(1, cageLayers)`. The strike decides through that getter, not the raw field. A cage set by a direct field write therefore behaves as a one-layer cage, which is exactly how it behaves today: one hit clears it.

The strike is short. If the kind is None it returns false and changes nothing, so striking an uncaged fruit is harmless. If the getter reports more than one layer, it decrements `cageLayers` and returns false. Otherwise it calls `setCage(CageType.None)`, which also zeroes the layers, and returns true. Clearing through `setCage` rather than writing the two fields separately keeps one place that maintains the None-means-zero rule.

Here is an example. Today, after `setCage(CageType.Cover)`, the board's `setCage(CageType.None)` on the first hit leaves the fruit uncaged, and there is no way to ask for more hits. With the new lines, `setCage(CageType.Cover, 3)` gives `getCageLayers()` equal to 3. The first `hitCage()` returns false and leaves 2. The second returns false and leaves 1. The third returns true, `getCage()` is None and `getCageLayers()` is 0. A fourth call returns false and changes nothing. With the old one-argument call, `setCage(CageType.Cover)` followed by a single `hitCage()` returns true and leaves the fruit uncaged, the same end state the board reaches today by clearing it.

Vine is a cage kind like the others, so it can have layers too, and `hasVine()` keeps answering only whether the kind is Vine. Likewise `isMovable()` still returns true unconditionally. Whether caged fruits may move is a separate rule the board already handles with its own `getCage() == None` checks, and I am not folding it into this. `toString` keeps its exact text, since something may rely on its format. The class comment at the top says the fruit has "a cage kind". I extend it so it mentions the layer count, so the description stays true.

Nothing outside the file has to change for existing behaviour to hold. The board can adopt the strike later where it now calls `setCage(None)` directly, and the loader can pass a layer count where it reads one from level data. Both of those are follow-ups. One thing I would still check is whether anything in the package writes `cage` directly and expects layered behaviour. The getter's fallback covers such writes as one layer, so they at worst behave as they do now.

A test should cover these cases. A fresh fruit reports zero layers and `hitCage()` returns false. `setCage(kind, n)` for n of 3 needs exactly three hits, with only the last returning true. Passing 0 or a negative count with a non-None kind yields one layer. `setCage(None, 5)` yields zero layers. The one-argument `setCage(Cover)` is cleared by a single hit. A direct field write of a non-None kind reports one layer and is freed by one hit.

@@ -1,5 +1,6 @@
 /*
- * Models a movable fruit on the Land level with a numeric type, a bomb kind, a cage kind and a
+ * Models a movable fruit on the Land level with a numeric type, a bomb kind, a cage kind (with
+ * the number of hits it still takes to break) and a
  * slot value. moveTo moves it into another box and reports the path through an optional handler.
  * Box.settleFruit records in landed where the fruit goes.
  */
@@ -19,6 +20,10 @@
     private PairHandler<ElementFruit, Array<Box>> onMove;
     private boolean flagged = false;
     CageType cage = CageType.None;
+    /**
+     * How many hits the cage still takes before it breaks. Zero while cage is None.
+     */
+    private int cageLayers = 0;
     private int slot = 0;
     /**
      * Box.settleFruit appends one entry per call: the child box the fruit drops into, or the
@@ -45,8 +50,24 @@
         this.slot = slot;
     }
 
+    /**
+     * Puts a single-layer cage of the given kind on the fruit, or removes it for None.
+     */
     public final void setCage(CageType mCage) {
+        setCage(mCage, 1);
+    }
+
+    /**
+     * Puts a cage of the given kind that needs the given number of hits to break. Values below
+     * one count as one; for None the layer count is always zero.
+     */
+    public final void setCage(CageType mCage, int layers) {
         this.cage = mCage;
+        if (mCage == CageType.None) {
+            this.cageLayers = 0;
+        } else {
+            this.cageLayers = Math.max(1, layers);
+        }
     }
 
     public final boolean hasVine() {
@@ -55,6 +76,16 @@
 
     public final CageType getCage() {
         return this.cage;
+    }
+
+    /**
+     * Hits the cage still needs. A cage set through the field directly counts as one layer.
+     */
+    public final int getCageLayers() {
+        if (this.cage == CageType.None) {
+            return 0;
+        }
+        return Math.max(1, this.cageLayers);
     }
 
     public final void setOnMove(PairHandler<ElementFruit, Array<Box>> callback) {
@@ -75,6 +106,23 @@
 
     @Override
     public boolean isMovable() {
+        return true;
+    }
+
+    /**
+     * Strikes the cage once. Peels one layer off; when the last layer goes the cage becomes None.
+     * Returns true only on the hit that frees the fruit, false when there is no cage or layers
+     * remain.
+     */
+    public final boolean hitCage() {
+        if (this.cage == CageType.None) {
+            return false;
+        }
+        if (getCageLayers() > 1) {
+            this.cageLayers--;
+            return false;
+        }
+        setCage(CageType.None);
         return true;
     }
 
